The combiner turns a found account into its account number, or "" when the account is missing or has no number, in two places, each written out by hand. Both lookups should share one rule, so the fallback the presenter depends on cannot drift between them.

In `apply`, the investment account and the settlement account are each looked up with their own loop. The result is then reduced to a string in two places. The first place reads `getAccountNumber()` through a null-checking ternary and then has a separate `if` that replaces null with "". The second place does the same thing with a pair of ternaries through the oddly named `investmentId3`. The rule is identical in both: no account, or an account without a number, becomes "". The presenter treats "" as a failed lookup. Because the rule is written twice in two different styles, one copy could change without the other.

I want one private static helper, `accountNumberOrEmpty`, that takes a `ClientInfo.ClientAccountGroup.ClientAccount` and applies that rule. Both call sites will use it. That removes the throwaway `investmentId3` and the separate `if` block.

I am not merging the two search loops into a generic "find first matching" helper. Their predicates differ: one matches on account id and investment types, the other on payment types and the mapped value. Sharing the loop would need a predicate type, and this file does not use one today. The duplication that is exactly the same is the null-to-"" conversion, so I keep the change to that.

Behaviour must stay the same in every case. If the investment account is found with number "A1", `investmentId` is "A1" before and after. If it is not found, or its number is null, `investmentId` is "" in both versions. The map lookup then still uses "" as its key, so the existing comment about the "" lookup key stays true. For the settlement account, a match with number "P7" gives `investmentOfficialName` = "P7". A null match, or a null number, gives "", as before.

The Triple keeps the same order: investment number, settlement number, then the unchanged investments list. The existing call `new ZipInvestmentData<>(investment)` is unaffected. A test should cover these cases for both positions of the Triple: no match, a match with a null number, and a match with a real number.

@@ -59,10 +59,7 @@
                 break;
             }
         }
-        String investmentId = investmentAccount != null ? investmentAccount.getAccountNumber() : null;
-        if (investmentId == null) {
-            investmentId = "";
-        }
+        String investmentId = accountNumberOrEmpty(investmentAccount);
         // With no investment account the lookup key is "", and a missing map value also becomes
         // "".
         String investorName = (String) clientIdMap.get(investmentId);
@@ -81,10 +78,18 @@
                 break;
             }
         }
-        String investmentId3 = settlementAccount != null ? settlementAccount.getAccountNumber() : null;
-        String investmentOfficialName = investmentId3 != null ? investmentId3 : "";
+        String investmentOfficialName = accountNumberOrEmpty(settlementAccount);
         // The cast to R is unchecked; the presenter's zip declares R as Triple<String, String,
         // List<Investment>>.
         return (R) new Triple<>(investmentId, investmentOfficialName, investments);
     }
+
+    /**
+     * Returns the account's number, or "" when there is no account or it has no number; "" is the
+     * value the presenter treats as a failed lookup.
+     */
+    private static String accountNumberOrEmpty(ClientInfo.ClientAccountGroup.ClientAccount account) {
+        String accountNumber = account != null ? account.getAccountNumber() : null;
+        return accountNumber != null ? accountNumber : "";
+    }
 }
